The memory summary can report figures that contradict each other or make no sense. Used memory is worked out from two separate reads of meminfo, so total, used and available in the same summary may describe different moments and need not add up. If the available figure cannot be read, used is shown as the full total. If the total cannot be read, used comes out negative. The class promises that an unreadable figure is 0. Total, used and available should come from one consistent reading, and used should be 0 whenever it cannot be computed honestly.

Every figure in this class comes from readKb. It opens the file, scans for the first line starting with the key, and returns that line's first number in kB, or 0. getUsedMemory calls it twice, once for "MemTotal:" and once for "MemAvailable:", and subtracts. getMemoryInfo then calls getTotalMemory, getUsedMemory and getAvailMemory, so building one summary opens /proc/meminfo four times. Because the kernel updates MemAvailable constantly, the used and available numbers in the same line can come from different moments. The "used" shown next to "available" need not equal total minus that available.

The arithmetic is the worse problem, because readKb turns "missing" into 0. Suppose "MemTotal:   7812345 kB" is readable but MemAvailable is absent or malformed. Then usedKb is 7812345 - 0 = 7812345, and the used string shows the whole of memory as used. The class javadoc says a figure that cannot be read is 0, yet here a figure that cannot be computed is reported as the total. Now suppose the total read fails while MemAvailable reads 3800000. Used becomes 0 - 3800000 = -3800000 kB, and formatFileSize receives -3,891,200,000 bytes, which produces a negative size string. Neither result is honest. The service that fills its map with MEMORY, SYS_INFO_MEMORY_TOTAL and SYS_INFO_MEMORY_USED passes these strings on as they are.

The root cause is that readKb cannot say "not found", and it reads only one key per pass. I give the class a readKbs(path, keys...) that makes one pass over the file and returns one value per key. It uses -1 when no line starts with the key or when the token after the label is not a number. readKb becomes a thin wrapper that clamps -1 back to 0. The per-process getPrivDirtyInfo and getPSSInfo, and getAvailMemory and getTotalMemory, therefore keep exactly their current output. A small usedKb(totalKb, availKb) returns 0 if either input is negative or if available exceeds total, and total minus available otherwise.

I considered keeping two readKb calls and only guarding the subtraction. That fixes the negative number, but a zero would still be ambiguous: 0 from "unreadable" cannot be told apart from a real reading. The snapshot inconsistency in getMemoryInfo would also remain. Caching a meminfo read between calls is the other option the code suggests, but that brings in staleness rules the class has never had. One pass per public call is simpler and matches how the file is read today.

getMemoryInfo reads both keys once. It formats total and available, clamped to 0 as before, and computes used from the same pair, so the three numbers in the summary belong to one moment. getUsedMemory does the same single read. Its comment, which currently documents the used-equals-total behaviour, has to be rewritten, and so does the header comment, which says everything goes through readKb.

In readKbs, each key is matched only on the first line that starts with it, and a seen flag stops later lines from overriding it. This keeps the current "first line, and a non-number ends the search with 0" rule per key. The parse is wrapped in its own NumberFormatException catch, so one bad line leaves -1 for that key without abandoning the others. If an IOException occurs mid-read, the values already found are kept and the rest stay -1. The loop stops once every key has been seen. Filling the array with -1 needs java.util.Arrays, so that import is part of the change.

Edge cases: the keys include their colon, so "Pss:" still does not match "Pss_Anon:" or similar, exactly as now. A meminfo where MemAvailable briefly exceeds MemTotal is not physically sensible, and usedKb maps it to 0 rather than a negative value. Callers see different output only in the failure cases. Used becomes "0 B"-style output where it used to be the total or a negative size. In the normal case the strings are unchanged apart from now coming from one read.

A test should feed readKbs a file with "MemTotal:   7812345 kB" and "MemAvailable:   3800000 kB" and expect {7812345, 3800000}, giving a used value of 4012345 kB. It should drop the MemAvailable line and expect -1 for it and used 0, and drop MemTotal and expect used 0 rather than -3800000. It should also check that a malformed value like "MemTotal: abc kB" yields -1 without hiding a valid MemAvailable line that follows.

@@ -1,7 +1,8 @@
 /*
- * Every figure goes through readKb, which rereads the file on each call, scans for the labelled
- * line and returns its first number in kB. The system totals are turned into display strings with
- * Formatter, while the per-process figures are printed as raw kB followed by the unit.
+ * Every figure goes through readKbs, which rereads the file on each call, scans for the labelled
+ * lines and returns the first number of each in kB. Figures needed together come from one pass
+ * over the file. The system totals are turned into display strings with Formatter, while the
+ * per-process figures are printed as raw kB followed by the unit.
  */
 package com.coloros.performance.utils;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+
+import java.util.Arrays;
 
 /**
  * Memory figures as strings: the system totals from /proc/meminfo and a process's private dirty
@@ -33,16 +36,19 @@
     }
 
     public static String getUsedMemory(Context context) {
-        // Two separate reads, so total and available come from different moments; if MemAvailable
-        // cannot be read, the used figure equals the total.
-        long usedKb = readKb(MEMINFO, "MemTotal:") - readKb(MEMINFO, "MemAvailable:");
-        return Formatter.formatFileSize(context, usedKb * 1024);
+        // Total and available come from one pass over meminfo so they describe the same moment;
+        // if either cannot be read, the used figure is 0 like any other unreadable figure.
+        long[] kb = readKbs(MEMINFO, "MemTotal:", "MemAvailable:");
+        return Formatter.formatFileSize(context, usedKb(kb[0], kb[1]) * 1024);
     }
 
     public static String getMemoryInfo(Context context) {
-        return "MEMINFO total: " + getTotalMemory(context)
-                + ", used: " + getUsedMemory(context)
-                + ", available: " + getAvailMemory(context);
+        long[] kb = readKbs(MEMINFO, "MemTotal:", "MemAvailable:");
+        long totalKb = Math.max(kb[0], 0);
+        long availKb = Math.max(kb[1], 0);
+        return "MEMINFO total: " + Formatter.formatFileSize(context, totalKb * 1024)
+                + ", used: " + Formatter.formatFileSize(context, usedKb(kb[0], kb[1]) * 1024)
+                + ", available: " + Formatter.formatFileSize(context, availKb * 1024);
     }
 
     public static String getPrivDirtyInfo(Context context, int pid) {
@@ -54,25 +60,58 @@
     }
 
     /**
+     * Returns total minus available in kB, or 0 when either is unreadable (negative) or the
+     * available figure exceeds the total.
+     */
+    private static long usedKb(long totalKb, long availKb) {
+        if (totalKb < 0 || availKb < 0 || availKb > totalKb) {
+            return 0;
+        }
+        return totalKb - availKb;
+    }
+
+    /**
      * Returns the kB value of the first line that starts with key, or 0.
      */
     private static long readKb(String path, String key) {
+        return Math.max(readKbs(path, key)[0], 0);
+    }
+
+    /**
+     * Reads the file once and returns, for each key, the kB value of the first line that starts
+     * with it, or -1 if there is no such line or its value is not a number.
+     */
+    private static long[] readKbs(String path, String... keys) {
+        long[] values = new long[keys.length];
+        boolean[] seen = new boolean[keys.length];
+        Arrays.fill(values, -1);
+        int remaining = keys.length;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
             String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith(key)) {
-                    // Takes the first token after the label, e.g. "MemTotal:   7812345 kB" gives
-                    // 7812345; a token that is not a number ends the search with 0.
-                    return Long.parseLong(line.substring(key.length()).trim().split("\\s+")[0]);
+            while (remaining > 0 && (line = reader.readLine()) != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    if (seen[i] || !line.startsWith(keys[i])) {
+                        continue;
+                    }
+                    seen[i] = true;
+                    remaining--;
+                    try {
+                        // Takes the first token after the label, e.g. "MemTotal:   7812345 kB"
+                        // gives 7812345; a token that is not a number leaves -1 for that key.
+                        values[i] = Long.parseLong(
+                                line.substring(keys[i].length()).trim().split("\\s+")[0]);
+                    } catch (NumberFormatException e) {
+                        Log.d(TAG, "read " + path + ": " + e);
+                    }
                 }
             }
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             Log.d(TAG, "read " + path + ": " + e);
         } finally {
             CpuUtils.closeReader(reader);
         }
-        return 0;
+        return values;
     }
 }
